A guidance segment stores its travel time and its coordinate, and both can be set, but code outside the class has no way to read them back. Anyone showing a segment list can get the length, name and icon, but not how long the segment takes or where it lies on the map. Both values should be readable, the same way the other segment fields already are.

The class keeps eight pieces of state. The public constructor fills `time` from `segment.getTime()` and `latLng` from `segment.getCoord()`. The package-private `setTime` and `setLatLng` overwrite them. Every other field has a public getter. These two do not, and the comment above `setTime` even says so: "time and latLng have setters but no getters here." So the data is copied into every segment and then cannot be reached. A caller that takes a `List<RouteSegment>` from a route's `getSegments()` can show "Main Street, 350" but cannot show the time for that segment or put a marker at its coordinate. There is no other route to that data short of keeping the `SegmentGuide` objects around, and those are what this class is meant to replace.

The fix is two public getters, `getTime()` and `getLatLng()`, placed next to the existing getters and written in the same plain style. I name the coordinate getter after the field and its setter, `setLatLng`, rather than after the `getCoord` call on the source object. Inside this class the pairing with the setter is what a reader looks for. I considered adding a third constructor or a bundle object that returns both values at once, but that would be a new pattern in a class that is otherwise simple field-plus-accessor. Separate getters also mirror how `getLength` and `getIconType` already expose their fields. The setters stay package-private. Only reading is opened up, so code outside the package still cannot change a segment's time or coordinate after it has been built.

The comment above `setTime` becomes false once the getters exist, so I replace it with a short note that points at the matching getters. The new getters get brief doc comments. These state the one edge case callers must handle. If one of the calls in the public constructor throws, the `try` stops part way, and fields set after that call keep their defaults. In particular, `latLng` stays null whenever `getCoord` itself or `getTime` throws. The same goes for a segment built with the empty package-private constructor and never given a coordinate. So `getLatLng()` can return null, and `getTime()` can return 0 in the matching cases. I do not invent a unit for `time`. The source only passes an int through, so the doc only says it is the value taken from the guide or set later.

For example, take a `SegmentGuide` whose `getTime()` returns 120 and whose `getCoord()` returns a valid `NaviLatLng`. Today the resulting `RouteSegment` holds 120 and that coordinate, but nothing outside the class can read either. With the getters, `getTime()` returns 120 and `getLatLng()` returns that same `NaviLatLng` instance. Now take a guide whose `getCoord()` throws. `time` is already 120 and `latLng` stays null. `getTime()` returns 120, `getLatLng()` returns null, and `getSegCount()`, `getStartSegId()` and `getEndSegId()` all return 0, exactly as today.

Nothing existing changes. No field, setter or other getter is touched, and the route's `segments` list keeps its type. A test should build a segment through the package-private setters and check that `getTime()` and `getLatLng()` return exactly what was set. It should also check that a freshly built empty segment returns 0 and null.

@@ -101,7 +101,7 @@
 	}
 
 	/**
-	 * time and latLng have setters but no getters here.
+	 * Sets the value later returned by getTime.
 	 */
 	void setTime(int time) {
 		this.time = time;
@@ -135,4 +135,20 @@
 		return segCount;
 	}
 
+	/**
+	 * Returns the time taken from the SegmentGuide or set later with setTime.
+	 * Returns 0 if it was never set, for example when getTime of the guide threw.
+	 */
+	public int getTime() {
+		return time;
+	}
+
+	/**
+	 * Returns the coordinate taken from the SegmentGuide or set later with setLatLng.
+	 * May be null if it was never set, for example when getCoord of the guide threw.
+	 */
+	public NaviLatLng getLatLng() {
+		return latLng;
+	}
+
 }
